The comment/reply list shows a quoted "楼主" block under a row whenever the item has a Reply with a ReplyUser. Tapping that block does nothing, and the screens hosting the adapter have no way to learn which reply was tapped. They cannot open the original comment or start a reply to it. Hosts should be able to register to be told when a row's quoted reply block is tapped, and receive that row's reply data and position. Screens that register nothing must behave exactly as they do today, for both the personal-centre and tsukkomi modes.

Today convert parses each item string into a JSONObject. It binds the avatar, author name, date and content, then decides whether to show ll_bottom. That block is visible only when json.getJSONObject("Reply") is non-null and that Reply has a non-null ReplyUser. The two branches differ only in the content key: tsukkomi_content when type is 1, theContent otherwise. Neither branch attaches any behaviour to ll_bottom. The quoted reply is display-only, and the adapter exposes nothing apart from the layout id and the type getter and setter.

The gap is that the Reply object, the natural thing a host would want on a tap, exists only inside convert. A fragment could find ll_bottom itself, but it would have to re-parse the item string and repeat the visibility rule. The adapter already owns the parsed JSON and the rule, so the adapter is the right place to offer the hook.

I want a small callback interface nested in the adapter, holding one method that takes the Reply JSONObject and the row position. A nullable field holds the listener, and it gets a setter and getter matching the type pair. I considered a plain View.OnClickListener, but the host would then get only a view and would still have to map it back to data. I also considered putting the wiring inside each branch. The Reply object and the visibility condition are the same in both branches, so one call after the if/else, delegating to a private helper, keeps the branches untouched. It also means a new type value cannot forget the wiring.

The helper reads ll_bottom through holder.getView, which convert already uses for the avatar. I assign the result to a View local, which works whether getView is generic or returns View. If no listener is registered, the helper returns without touching the view. This matters because setOnClickListener, even with null, marks a view clickable. Leaving the view alone keeps today's touch behaviour for every screen that never registers. The two fragments that build this adapter call only the constructor and setType(0) or setType(1), so they keep behaving exactly as before.

When a listener is registered, rows are recycled, so a view bound earlier to a row with a reply can later be bound to a row without one. The helper therefore clears the click listener whenever Reply or its ReplyUser is missing. It uses the same two null checks that drive setVisible, so a click handler exists exactly when the block is shown. Otherwise it sets an anonymous View.OnClickListener that captures the Reply and the position. The click handler re-checks the field before calling it. If a host sets the listener back to null, already-bound rows then do nothing on tap instead of throwing.

Take an item in type 1 mode such as {"UserObj":{...},"tsukkomi_content":"hi","Reply":{"tsukkomi_content":"orig","ReplyUser":{"nickname":"a"}}}. Today the row shows "楼主：a" with the quoted text "orig", and tapping the block does nothing. With a listener registered, the row looks the same, and a tap calls onReplyClick with the Reply object {"tsukkomi_content":"orig","ReplyUser":{...}} and that row's position. Now take {"UserObj":{...},"theContent":"x","Reply":{"theContent":"y"}} in type 0 mode. Today ll_bottom is hidden while tv_title still gets "y". After the change the block is still hidden and no handler is attached, so nothing can fire for it.

The position passed is the position convert receives. It probably matches the item's index in the list SuperBaseAdapter holds, though whether headers shift it still has to be checked where a host uses it. Passing the Reply object itself means the host rarely needs the index anyway. I capture both values as final parameters of the helper so the anonymous class compiles on older Java levels, in keeping with the file's style.

Beyond the helper, the change needs an android.view.View import, the nested interface with a short doc comment, the field, and the accessor pair after setType. It also needs one sentence in the file's header comment, since that comment describes what the adapter binds and should now mention the tap hook. The existing comments about ll_bottom visibility and the shared binding remain true, because the bindings themselves do not change.

A test should pin down four things. With no listener, ll_bottom is never given a click listener. With a listener and an item carrying Reply.ReplyUser, clicking the block delivers that exact Reply and the row's position in both type 0 and type 1. A row without ReplyUser bound into a recycled holder that previously had a reply ends up with no click listener. Clearing the listener after binding makes a later click a no-op.

@@ -3,10 +3,13 @@
  * field decides which content key is read: 1 reads tsukkomi_content, and any other value reads
  * theContent. Apart from that key, both branches bind the same avatar, author, date, content and
  * quoted-reply views. Content text passes through CommonUtil.getEmjContent before it is displayed.
+ * A host may register a listener to be told when the quoted reply block of a row is tapped; it
+ * receives that row's Reply object and position, and without a listener the block stays as is.
  */
 package com.galtavia.adapter.my;
 
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +33,18 @@
      * refresh.
      */
     private int type = 0; //0 个人中心的评论/回复 , 1 吐槽评论/回复
+
+    /**
+     * Told when the quoted reply block of a row is tapped. Null leaves the block untouched.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives the Reply object of the tapped row together with the row position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(JSONObject reply, int position);
+    }
 
     public CommentMessageAdapter(Context context, List<String> list) {
         super(context, list);
@@ -67,6 +82,30 @@
                             (json.getJSONObject("Reply").getJSONObject("ReplyUser") == null ? "" :
                                     ("" + json.getJSONObject("Reply").getJSONObject("ReplyUser").getString("nickname")))));
         }
+        bindReplyClick(holder, json.getJSONObject("Reply"), position);
+    }
+
+    /**
+     * Attaches the tap handler to ll_bottom under the same condition that makes it visible, and
+     * clears it on recycled rows that have no Reply or ReplyUser. Does nothing without a listener.
+     */
+    private void bindReplyClick(BaseViewHolder holder, final JSONObject reply, final int position) {
+        if (onReplyClickListener == null) {
+            return;
+        }
+        View bottom = holder.getView(R.id.ll_bottom);
+        if (reply == null || reply.getJSONObject("ReplyUser") == null) {
+            bottom.setOnClickListener(null);
+            return;
+        }
+        bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(reply, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,4 +120,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return onReplyClickListener;
+    }
+
+    /**
+     * Read on every bind, so it should be set before rows are bound, or followed by a refresh.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
 }
